When the selected index points past the end of the entries, placement throws if there are measurables. If there are none, the index is still marked as handled, so no scroll happens once its entry arrives. Placement should survive this, and the pending scroll should still happen.

The two halves of this placement pass disagree about whether `selectedIndex` always has an entry in `itemSizes`. The scroll step looks the entry up through `ov.s_2.N0`, casts the result to a nullable type and continues only through `target?.let`, so it tolerates a missing entry. The measurables loop reads `itemSizes[selectedIndex].b` directly, which throws for an index outside the list. The scroll step also assigns `state.d = selectedIndex` before it knows whether `target` exists, so a selection with no entry counts as handled.

Take three entries in `itemSizes`, a `selectedIndex` of 3 and one measurable. Today `itemSizes[3]` throws an `IndexOutOfBoundsException` in the middle of placement. With no measurables, the loop body never runs, `state.d` becomes 3 and `target` is null. If a later pass has four entries and the same `selectedIndex`, the comparison with `state.d` finds no change and the scroll is skipped. With the new lines, the first pass places no measurable and leaves `state.d` at its earlier value, say 1. The later pass then finds entry 3, records 3 and goes on to the scroll computation.

I look `target` up once, ahead of the measurables loop, and use it for both steps so that they cannot disagree. Clamping `selectedIndex` to the last entry would also avoid the exception, but it would centre the measurables over an entry that nobody selected. Placing them with a `side` of 0 would be just as arbitrary, so I leave them unplaced until the entry exists. The assignment to `state.d` moves inside the `let`, where the entry is known to be present.

For an index that has an entry, `side` comes from the same `b` value and `state.d` is still set before the scroll computation, so the result is the same. While the entry is missing, the lookup repeats on each pass, which is cheap. I am relying on `N0` returning null for an index outside the list, as the nullable cast suggests; that is probably so for negative indices too, but it should be checked. A test should pin down the pass with the missing entry, both with and without measurables, and then a pass where the entry has arrived and `state.d` becomes the selected index. The header comment also needs to mention the missing-entry case.

@@ -3,7 +3,8 @@
  * toward the selected entry. The placeables go in sequence from a cursor that starts at spacing
  * and advances by each itemSizes[i].b. The measurables are centred over the selected entry's b and
  * aligned to the bottom of layoutHeight. The last handled index is kept in state.d, so the scroll
- * step runs once per change rather than on every placement pass.
+ * step runs once per change rather than on every placement pass. While selectedIndex has no entry
+ * in itemSizes, the measurables are not placed and state.d keeps its earlier value.
  */
 package app.ui4
 
@@ -36,24 +37,28 @@
             cursor.element += itemSizes[i].b
             ++i
         }
+        // Null when selectedIndex has no entry in itemSizes; shared by the centring and the scroll.
+        val target = ov.s_2.N0(selectedIndex, itemSizes) as m1.r9_2?
         val dest2 = measurables
         val destIdx2 = dest2.size
         var i2 = 0
-        while (i2 < destIdx2) {
+        // Without a selected entry there is nothing to centre over, so no measurable is placed.
+        while (target != null && i2 < destIdx2) {
             val it = dest2[i2]
             // Example: if the selected entry's b converts to 100 and it.a is 60, side is 20; an
             // it.a of 120 would give -10, which is clamped to 0.
-            val side = max(0, (measureScope.C(itemSizes[selectedIndex].b) - it.a) / 2)
+            val side = max(0, (measureScope.C(target.b) - it.a) / 2)
             f3.l1_2.q(p1, it, side, layoutHeight - it.b)
             ++i2
         }
         val state = this.state
         val collector = state.a
         if (state.d == null || state.d.toInt() != selectedIndex) {
-            state.d = selectedIndex
-            val target = ov.s_2.N0(selectedIndex, itemSizes) as m1.r9_2?
             // Scroll so that the selected item ends up centred where possible.
             target?.let {
+                // Recorded only when the entry exists, so that a selection made ahead of its
+                // entry is still handled by the first pass that has the entry.
+                state.d = selectedIndex
                 val last = ov.s_2.U0(itemSizes) as m1.r9_2
                 val totalWidth = measureScope.C(last.a + last.b) + gap
                 val scrollMax = totalWidth - collector.e.j()
